The connection tests never pin down which machine a session is opened with when several are in range. The check that a session exists only ever looks at the default machine, and picking from the search list waits for the picked machine alone, so nothing proves that another one was on offer. Please cover the case of two machines of the same wallet being listed together: picking the second must open a session with that machine, and the default one must get none. Otherwise a mix-up between listed machines could slip through. Existing tests should keep checking what they check now.

The gap starts in connected. It waits on coffee.welcomeCredit and then compares the vmConnectionStatus label with the vm_connection_connected string. The label check says that the screen considers itself connected, but not to whom. The only statement about the machine's identity is the coffee.welcomeCredit poll, and that is fixed to the default machine. A test that picks any other machine therefore cannot use this helper, because the poll would wait for a welcome that coffee should never receive.

The second half of the gap is in tapInList. It computes the index of the row ending in name and clicks as soon as that index is at least 0. Suppose the second machine, SVD4000005, is found first and sits alone at index 0. The present code clicks it at once, before SVD1000001 has been listed. A test built on that would pass without ever showing the app two rows to confuse. With both serials requested, position("SVD1000001") is -1 at that moment, so the wait goes on until both rows exist, and only then is SVD4000005 clicked at whatever index it has by then.

I want connected to take the machine as a parameter whose default is coffee. Calls that pass only the screen then still poll coffee.welcomeCredit and still check the same label. With tea passed in, the poll reads tea.welcomeCredit instead. If the app wrongly connected to coffee, the present condition would be satisfied and the mix-up would look like success. The new call would keep waiting for tea and fail. I prefer this to a separate helper for other machines, since that would duplicate the label check and the two copies could drift apart.

For the list I add a vararg of further serials to tapInList, so a call with only a connection and a name waits for exactly that one name, as it does now. The position lambda has to take the serial as an argument, because it is now asked about several rows. It stays a lambda that reads the adapter afresh, which matters because the scan may insert rows and shift the picked one between polls. The alternative is a separate wait in the test before calling tapInList, but that would repeat the suffix matching on the adapter's strings, which belongs in one place.

The new test seeds a second machine on wallet "10", the wallet whose mode payWithWallet probably selects. Using the same wallet is deliberate: a machine of a wallet that the user lacks would probably lead to a different screen, and this case is about choosing between two equally usable machines. The address and serial are its own, so that nothing else seeded in the shared backend gets in the way; I still have to check that no other test there uses them. No product is added for this machine, so I expect the wallet mode sheet to follow the pick directly.

After connected returns for tea, the test asserts that coffee.welcomeCredit is null. Both assertions are needed. The first shows that the picked machine got its session, and the second rules out an app that greets every machine it has found. The null check is a single look at the moment when tea has read its welcome, so it does not catch a stray connection to coffee made later. Waiting a fixed time to cover that would slow the test for little gain.

The second machine has to be switched off even when an assertion fails, or it might keep advertising into later tests. A try with powerOff in the finally block handles that. The default machine needs nothing extra here, provided that the test class already switches it off after each test, which is probably so.

The failure mode of tapInList shifts slightly when more serials are named: the 30 s timeout now also strikes if one of the other machines never appears, even though the picked one does. That is the wanted result, because the test would otherwise claim something about a choice that was never offered. The comment about the timeout has to say so. The one new import is assertNull, which sits beside the JUnit assertions already imported.

@@ -28,6 +28,7 @@
 import machine.Machine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,11 @@
             .first { it.requireViewById<TextView>(R.id.sheetItemTxt).text.startsWith("Credito") }.performClick()
     }
 
-    /** The session screen, connected to the machine, which has read the app's welcome. */
-    private fun connected(connection: ConnectionActivity): ConnectionActivity {
+    /** The session screen, connected to this machine, which has read the app's welcome. */
+    private fun connected(connection: ConnectionActivity, machine: Machine = coffee): ConnectionActivity {
         // welcomeCredit turns non-null only once the machine has read the app's welcome, so the
         // status label is checked after the session exists.
-        runUntil { coffee.welcomeCredit != null }
+        runUntil { machine.welcomeCredit != null }
         assertEquals(app.getString(R.string.vm_connection_connected), connection.requireViewById<TextView>(R.id.vmConnectionStatus).text)
         return connection
     }
@@ -94,18 +95,18 @@
         main.requireViewById<View>(R.id.connectBtn).performClick()
     }
 
-    /** Taps the machine of this name once the search lists it. */
-    private fun tapInList(connection: ConnectionActivity, name: String) {
+    /** Taps the machine of this name once the search lists it together with any others named. */
+    private fun tapInList(connection: ConnectionActivity, name: String, vararg others: String) {
         // The adapter's items are Strings, and each is matched by its suffix because a row may
         // carry more text before the serial.
         val list = connection.requireViewById<ListView>(R.id.selectVmList)
         // A lambda, so that after the wait the index is recomputed from the list as the scan has
         // filled it.
-        val position = { (0 until list.count).indexOfFirst { (list.adapter.getItem(it) as String).endsWith(name) } }
-        runUntil { position() >= 0 }
-        // Clicks by the index found. If the scan never lists the machine, runUntil fails with
-        // "timed out" after 30 s.
-        shadowOf(list).performItemClick(position())
+        val position = { serial: String -> (0 until list.count).indexOfFirst { (list.adapter.getItem(it) as String).endsWith(serial) } }
+        runUntil { listOf(name, *others).all { position(it) >= 0 } }
+        // Clicks by the index found. If the scan never lists one of the machines, runUntil fails
+        // with "timed out" after 30 s.
+        shadowOf(list).performItemClick(position(name))
     }
 
     /**
@@ -139,6 +140,26 @@
         tapInList(connection, "SVD1000001")
         payWithWallet()
         connected(connection)
+    }
+
+    @Test
+    fun pickingOneOfTwoListedMachinesOpensASessionWithThatOneOnly() {
+        // A second machine on wallet "10", so that both can be paid with the same wallet.
+        testBackend.seedMachine("00:11:22:33:55:88", "SVD4000005", null, "10", 3)
+        val tea = Machine(testBackend, "00:11:22:33:55:88", "SVD4000005").powerOn()
+        try {
+            val main = mainPage("+393330000146")
+            search(main)
+            val connection = start(ConnectionActivity::class.java, opened(main))
+            // The default machine has to be listed too, or there would be nothing to choose from.
+            tapInList(connection, "SVD4000005", "SVD1000001")
+            payWithWallet()
+            connected(connection, tea)
+            // The machine that was listed but not picked has read no welcome.
+            assertNull(coffee.welcomeCredit)
+        } finally {
+            tea.powerOff()
+        }
     }
 
     @Test
